The input dialog with completion hands its candidate array to the completion model exactly as the caller passes it. Callers collect these lists from program data, and such lists can easily hold the same name several times or contain null entries. The drop-down then matches every typed prefix against each copy on every keystroke and may list the same text more than once. Completion should work on each distinct candidate text only once, keep the order the caller gave, and skip null entries. When nothing is left to complete, the field should simply stay a plain text field.

Today enableCompletion builds a DefaultCompletionModel straight from the candidates field, which is the Object[] the caller passed to showInputDialog. It wraps the model in a Completion on inputField and switches it to AutomaticDropDownCompletionMode. That mode is the hot path in this dialog. Every character the user types makes the model look for the candidates that fit the current text, and it probably does so with a linear pass over all entries, turning each one into its string form along the way. Nothing in the file shapes the array first. Whatever the caller hands in, repeats and nulls included, is what gets searched on every keystroke.

The two callers pass lists that come from program data: one looks up a table name, the other a variable name. Lists gathered that way can easily contain the same name more than once. Each repeat costs a comparison on every keystroke and probably adds a second, identical row to the drop-down, which is pure clutter. The completion only ever puts text into the field, so two candidates with the same string form cannot be told apart and are worth nothing extra.

I want to shrink the candidates to their distinct string forms once, when the dialog is set up, and give the model that smaller array. A LinkedHashSet of strings does this in one pass, with constant-time lookups. It keeps the first occurrence of each text in the caller's order, so the drop-down order stays as it is apart from the dropped repeats. I size the set from the array length so it does not rehash while filling. Converting to String up front also means the model no longer has to call toString on arbitrary objects at every keystroke. The displayed text stays the same, because the drop-down probably renders each item through toString anyway, and a String renders as itself.

The code suggests a few other routes. One is to write our own CompletionModel with a sorted array and binary search over prefixes. That would depend on more of the completion library's interface than this file uses now, and sorting would change the order the caller chose. Another is to keep the prepared array across dialogs, but each call builds a new dialog from a list the caller may have just rebuilt. Doing the reduction once per dialog is cheap compared with the keystrokes that follow, and it relies only on the DefaultCompletionModel constructor already in use, which takes an Object[]. A String[] is one.

Null entries get skipped during the reduction. It is not clear what the model does with a null element. It probably either fails when it tries to match it or shows an unusable row. A null can never be completed into the field, so dropping it is the only sensible choice. I say this in the task because a caller could in principle notice it.

Once the array is reduced it may be empty, either because the caller passed no candidates or only nulls. In that case I want enableCompletion to return without creating the model and the Completion. No listener is then attached to inputField, so typing does no completion work at all, and the field behaves as a plain text field. The OK and Cancel handling lives in init and does not touch the completion, so it keeps working as before. getInput still returns the trimmed text or null.

I keep the candidates field as the caller's Object[] and do the reduction inside enableCompletion instead of the constructor. That way a null array still fails at the same point as today, where it is used for completion after init and pack. The constructor, the field and the public showInputDialog signature stay exactly as they are. Both existing calls compile unchanged and still get the entered String or null back.

As an example, take candidates { "alpha", "beta", "alpha", "alpha2" }. Today the model holds four entries. Typing "al" checks all four and probably lists "alpha" twice next to "alpha2". With the new lines the model holds "alpha", "beta", "alpha2". The same prefix checks three entries and lists "alpha" and "alpha2" once each, in that order. A second example: Integers { 1, 1, 12 } become the strings "1" and "12". They display the same as before, and each is offered once for the prefix "1".

For a caller that passes an array with no repeats and no nulls, the model now gets the same texts in the same order, only as Strings. Completion should look identical to today's.

The helper is private and static, so it does not add to what other classes can see. I document the behaviour on showInputDialog, because that is where callers look: repeated texts appear once, null entries are ignored, and an empty list means no completion. The java.util imports for LinkedHashSet and Set are the only other additions.

A test should pin down the helper's output for the cases above. Repeats collapse to their first occurrence, and the order of first appearance is kept. Nulls vanish. Non-String candidates come back as their toString text. An array of only nulls yields an empty array. A dialog-level check, if practical in a headless setup, could confirm that an empty candidate list leaves the field without a drop-down while OK still returns the trimmed input.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,10 +93,33 @@
 	
 	private void enableCompletion(boolean wholeText)
 	{
-	    DefaultCompletionModel cm = new DefaultCompletionModel(candidates);
+	    String[] distinct = distinctCandidates(candidates);
+	    if (distinct.length == 0) {
+	        // nothing to complete, keep a plain text field without per-keystroke matching
+	        return;
+	    }
+	    DefaultCompletionModel cm = new DefaultCompletionModel(distinct);
 	    
 	    Completion comp = new Completion(inputField, cm, wholeText);
 	    comp.setMode(new AutomaticDropDownCompletionMode());
+	}
+	
+	/**
+	 * Reduces the candidates to their distinct string forms, keeping the order
+	 * in which they first appear. The completion model matches the typed text
+	 * against every candidate on each keystroke, so repeated entries only cost
+	 * time and show up twice in the drop-down. <code>null</code> entries are
+	 * skipped, since they can never be completed into the field.
+	 */
+	private static String[] distinctCandidates(Object[] candidates)
+	{
+		Set<String> distinct = new LinkedHashSet<String>(candidates.length * 4 / 3 + 1);
+		for (Object candidate : candidates) {
+			if (candidate != null) {
+				distinct.add(candidate.toString());
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 	protected String getInput()
@@ -102,6 +127,14 @@
 		return input;
 	}
 
+	/**
+	 * Shows a modal input dialog that completes the typed text from the given
+	 * candidates. Candidates with the same text are offered only once, in the
+	 * order they first appear; <code>null</code> entries are ignored. If no
+	 * candidate remains, the field works without completion.
+	 *
+	 * @return the trimmed input, or <code>null</code> if the dialog was cancelled
+	 */
 	public static String showInputDialog(Frame owner, String message, Object[] candidates, boolean wholeText)
 	{
 		InputCompletionDialog d = new InputCompletionDialog(owner, message, candidates, wholeText);
